A grown sweet berry bush keeps its berries forever until a player picks them. Worldgen places bushes already grown, and any bush nobody visits stays frozen in that state, never cycling back to a stem. That feels static next to other plants.

An unpicked grown bush should now and then let its berries fall on its own: a single berry drops at the bush, which returns to a bare stem and can grow again. Picking by hand keeps working as today, still giving one or two berries. Falling should be rare enough that picking stays the main way to harvest.

Right now the bush has two stages, tracked by the `GROWING` property. `isRandomlyTicking` returns `!blockState.m_61143_(GROWING)`, so only a bare stem receives random ticks. `m_213898_` also checks `!GROWING` before testing light and the one-in-`GROW_CHANCE` roll. A grown bush therefore never ticks. The only way back to a stem is the use handler `m_6227_`, which spawns one or two berries, plays the pick sound and sets `GROWING` to false. Bushes that worldgen places grown stay that way until a player comes along.

What I want is a second, slow path out of the grown stage. A grown bush that gets a random tick should, one time in a fixed number, drop a single berry and go back to a stem. Both stages then have to tick, so `isRandomlyTicking` can no longer filter on `GROWING`. I make it return true and rewrite its comment, which would otherwise be false. The class comment, which says the berries "are picked by hand", also gets a sentence about them falling.

I add a new constant next to `GROW_CHANCE` for the drop chance and set it to 20. At 20, falling happens about a quarter as often as a stem grows (1 in 5). Each berry cycle stays long enough that a player passing by usually still finds a grown bush to pick. Falling does not depend on light. Ripe berries dropping has nothing to do with photosynthesis, and a bush in a dark cave should not hold its berries for good either.

The work of spawning the berry stack, resetting `GROWING` and firing the block-change game event now happens in two places. I pull it into one private static helper beside `grow`. It takes the level, the position, the state and a count. It spawns an `ItemEntity` at the block centre with that many `Items.f_42780_`, then sets the picked state with flag 2 and emits `GameEvent.f_157792_` with that state. The use handler calls it with its one-or-two count. The random tick calls it with 1, so falling never gives more than picking and hand-harvesting stays worthwhile.

The pick sound stays only on the player path. A berry falling unseen does not need a sound, and `m_5594_` with a null player would play it to everyone nearby for no reason. In the use handler the order of calls on `level.f_46441_` is unchanged: first the count roll with `m_188503_(2)`, then the pitch roll with `m_188501_()`. Only the spawn of the item entity now comes after the sound call instead of before it. Nothing observable depends on that order within one server-side call.

I considered making falling happen through bone meal, or letting `isValidBonemealTarget` accept grown bushes. Bone meal is a deliberate player action, though, and the use handler already covers that. The gap is in the unattended case, which only random ticks reach. I also considered keeping `isRandomlyTicking` as it is and scheduling a tick when the bush grows. That would need a delay and a tick handler the file does not have, and random ticks already give exactly the unattended, rate-limited behaviour I want.

Two examples. A grown bush gets a random tick and the roll `random.m_188503_(20)` comes out 0. Today it gets no ticks at all, and even a direct call to `m_213898_` does nothing because the `!GROWING` check fails. With the new lines, one sweet berry item appears at the block centre and the state becomes `GROWING=false`. If the roll is anything from 1 to 19, nothing changes in either version. A stem under sky light 12 with a roll of 0 against `GROW_CHANCE` grows berries in both versions. The stem branch is now an `else if` after the grown branch, but its conditions are the same.

Edge cases. The grown branch is reached only when `GROWING` is true and the stem branch only when it is false, so one tick never both drops and regrows. A stem that just became one by falling needs at least one more random tick before it can grow again. Worldgen-placed grown bushes will now start cycling once they are near a player, which is the point. Dropped items despawn as usual, so an untended patch does not build up endless berries. The client never runs `m_213898_`, so the helper needs no client check there. The use handler keeps its own `!level.f_46443_` guard around the call.

For tests, the existing bone meal test presumably stays valid, since `m_214148_` and `grow` are untouched. A later assertion that the bush is back to `GROWING=false` probably comes from picking, which still resets the state the same way. That still has to be checked in case a test drives random ticks on a grown bush and expects no change. New cases should pin down four things: `isRandomlyTicking` is true for both stages; repeated random ticks on a grown bush eventually turn it into a stem with exactly one berry item nearby; a grown bush in darkness can still drop; and a stem in darkness still never grows.

@@ -37,7 +37,8 @@
 /**
  * The mod's sweet berry bush, in place of the vanilla one (which can no longer survive). It has
  * two stages: a bare stem that grows berries, and a grown bush whose berries are picked by hand,
- * which turns it back into a stem.
+ * which turns it back into a stem. A grown bush that nobody picks lets a berry fall now and then
+ * and goes back to a stem on its own.
  */
 @ParametersAreNonnullByDefault
 public class SweetBerryBush extends BushBlock implements BonemealableBlock {
@@ -53,6 +54,11 @@
      * On a random tick a stem grows berries one time in this many.
      */
     private static final int GROW_CHANCE = 5;
+    /**
+     * On a random tick a grown bush drops a single berry and turns back into a stem one time in
+     * this many, so an unpicked bush does not hold its berries forever.
+     */
+    private static final int DROP_CHANCE = 20;
     private static final VoxelShape STEM_SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 8.0, 13.0);
     private static final VoxelShape GROWN_SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
@@ -79,16 +85,21 @@
     // ---------- Growth ----------
 
     /**
-     * Only a bare stem ticks; a grown bush waits to be picked.
+     * Both stages tick: a bare stem grows berries, and a grown bush that is not picked lets them
+     * fall.
      */
     @Override
     public boolean isRandomlyTicking(BlockState blockState) {
-        return !blockState.m_61143_(GROWING);
+        return true;
     }
 
     @Override
     public void m_213898_(BlockState blockState, ServerLevel level, BlockPos blockPos, RandomSource random) {
-        if (!blockState.m_61143_(GROWING) && level.m_46803_(blockPos.m_7494_()) >= MIN_LIGHT && random.m_188503_(GROW_CHANCE) == 0) {
+        if (blockState.m_61143_(GROWING)) {
+            if (random.m_188503_(DROP_CHANCE) == 0) {
+                dropBerries(level, blockPos, blockState, 1);
+            }
+        } else if (level.m_46803_(blockPos.m_7494_()) >= MIN_LIGHT && random.m_188503_(GROW_CHANCE) == 0) {
             grow(level, blockPos, blockState);
         }
     }
@@ -97,6 +108,19 @@
         BlockState grown = blockState.m_61124_(GROWING, true);
         level.m_7731_(blockPos, grown, 2);
         level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223722_(grown));
+    }
+
+    /**
+     * Spawns the given number of sweet berries at the centre of the bush and turns it back into a
+     * bare stem.
+     */
+    private static void dropBerries(Level level, BlockPos blockPos, BlockState blockState, int count) {
+        ItemEntity berries = new ItemEntity(level, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D,
+                blockPos.m_123343_() + 0.5D, new ItemStack(Items.f_42780_, count));
+        level.m_7967_(berries);
+        BlockState picked = blockState.m_61124_(GROWING, false);
+        level.m_7731_(blockPos, picked, 2);
+        level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223722_(picked));
     }
 
     @Override
@@ -129,13 +153,8 @@
 
         if (!level.f_46443_) {
             int count = 1 + level.f_46441_.m_188503_(2);
-            ItemEntity berries = new ItemEntity(level, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D,
-                    blockPos.m_123343_() + 0.5D, new ItemStack(Items.f_42780_, count));
-            level.m_7967_(berries);
             level.m_5594_(null, blockPos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
-            BlockState picked = blockState.m_61124_(GROWING, false);
-            level.m_7731_(blockPos, picked, 2);
-            level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223722_(picked));
+            dropBerries(level, blockPos, blockState, count);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
